NativeAd2 declares a public ActionListener interface, but nothing can register one and nothing ever fires it. Code that shows or tracks one of these ads cannot learn when the user acts on it, for example by tapping its call to action. Each caller would have to wire its own callback outside the ad object.

The ad should keep its own set of action listeners. It should allow a single listener or several. A caller should be able to report an action on the ad, and the ad should remember how many actions happened and when the last one was.

Right now the class opens with a public nested interface, ActionListener, with a single onAction method. Nothing in the class refers to it again. There is no field that holds one, no setter, and no method that calls onAction. Every other listener type the class touches has at least a setter or getter: setViewGroupListener, setRenderListener, getMediaListener and getVideoListener. Those types live on NativeAdData2, and their fields come from the superclass. ActionListener is the only one this class owns, and it is the only one with no plumbing at all. Anyone who implements it today has nowhere to hand the implementation.

The cause is simply that the feature stops at the type declaration. Because the interface is public and nested here, the ad object is the natural owner of its registrations. Code that already holds a NativeAd2 is where such a listener would be attached. The template controller builds one, sets its image, payload, brand and ad view, and attaches a render listener. The native ad manager casts a NativeAdData2 to NativeAd2. So the state belongs in this class, not in the superclass and not in a separate registry.

The obvious template to copy is setRenderListener, a single field assigned by a setter. I don't want only that. An action on an ad usually matters to more than one party: the component that dismisses or navigates, and whatever records the action. With one slot, the second registration silently replaces the first. So I keep a list of listeners and offer addActionListener and removeActionListener. I also keep a setActionListener that mirrors the existing set*Listener style. It replaces whatever is registered with the one given listener, or with none when it is passed null. That way a caller that thinks in the single-listener style of the rest of the class gets exactly that behaviour.

For storage I use a final CopyOnWriteArrayList from java.util.concurrent. That takes one new import next to the existing java.util ones. Registrations are rare and dispatches are rare, so copy-on-write costs almost nothing. Its snapshot iteration solves a real problem: a listener that removes itself, or adds another, inside onAction. With an ArrayList that would throw ConcurrentModificationException partway through a dispatch. With the snapshot, the current dispatch finishes over the list as it stood when it began, and the change takes effect from the next action. Declaring the field as CopyOnWriteArrayList rather than List also gives me addIfAbsent. Registering the same listener twice then leaves one entry, and one action never reaches the same object twice.

Firing happens in performAction. It increments an action count and stores System.currentTimeMillis() as the time of the last action. If no listener is registered it returns false. Otherwise it calls each listener in registration order and returns true. The count and time are recorded even when nobody listens, because the action still happened. A caller that registers late can still see through getActionCount and getLastActionTime that the ad was already acted on. The boolean return lets the code that reports the action tell whether anyone handled it, without a separate hasActionListeners call. I still add hasActionListeners for callers that want to decide before an action, for example whether to make a view clickable at all.

A listener that throws needs a decision. If the loop just lets the exception escape, one faulty listener keeps every listener after it from hearing about the action. For an action on an ad, that means the listeners after it never learn of it. So I catch RuntimeException per listener, keep the first one, let the remaining listeners run, and rethrow that first failure at the end. The caller still sees that something went wrong, no failure is swallowed, and the other listeners are not penalised for it. Checked exceptions cannot occur, because onAction declares none. Errors are not caught on purpose. The count and time are updated before dispatch, so they reflect the action even when a listener fails.

Two examples. Say a caller adds listener A and then listener B and calls performAction once. Today that cannot be written at all: neither method exists and A and B would never be called. With the new code A.onAction runs, then B.onAction, the method returns true, getActionCount returns 1, and getLastActionTime holds the moment of the call. Now say A throws an IllegalStateException on the second call. B still runs, the count becomes 2, and the IllegalStateException from A comes out of performAction. If the caller instead calls setActionListener(B) before that second action, A is dropped, only B runs, and the method returns true.

A few smaller cases. addActionListener(null) is ignored rather than storing a null that would blow up on the next dispatch. removeActionListener with a listener that was never added, or with null, does nothing, which is what CopyOnWriteArrayList.remove does anyway. clearActionListeners empties the set. It does not reset the count or the time, because those describe what happened to the ad, not who is listening. actionCount and lastActionTime are plain fields. Actions come from user input, so performAction is probably called on the main thread. I do not pay for atomics on counters that a single thread updates.

I considered hooking performAction up automatically, by installing a click listener on the view passed to setAdView. That would overwrite any click handling the caller already set up on that view. The template controller passes in a whole ViewGroup whose click handling it probably controls itself. So setAdView keeps doing exactly what it does now, and the code that knows what counts as an action calls performAction.

Nothing existing changes. The interface keeps its name and its single method, so any existing implementation still compiles. All existing getters, setters and overrides are untouched, and no field of NativeAdData2 is read or written by the new code. Constructing a NativeAd2 now also allocates an empty listener list. That is cheap, and an ad that never uses actions behaves exactly as before. The new methods sit next to the listener accessors they resemble, and the last one sits at the end of the class. I add short Javadoc on the interface and on the dispatch and registration methods, because the ordering, deduplication and failure rules are not obvious from the signatures.

A test should pin down that listeners are called in registration order and that a duplicate registration is delivered once. It should check that null is ignored by both add and set, and that setActionListener(null) leaves no listeners. It should check that performAction returns false and still increments the count when nothing is registered. It should check that a listener removing itself during dispatch neither throws nor stops the others, and that it is not called on the following action. It should also check that a throwing listener does not stop later listeners and that its exception is the one rethrown. Finally, clearActionListeners should leave getActionCount unchanged.

@@ -8,12 +8,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeAd2 extends NativeAdData2 {
 
+    /**
+     * Notified each time a user action on this ad is reported through performAction.
+     */
     public interface ActionListener {
         void onAction();
     }
+
+    private final CopyOnWriteArrayList<ActionListener> actionListeners =
+            new CopyOnWriteArrayList<>();
+
+    private int actionCount;
+
+    private long lastActionTime;
 
     public NativeAd2(Context ctx, AdInfo info) {
         super(ctx, info);
@@ -45,6 +56,23 @@
         this.viewGroupListener = listener;
     }
 
+    /**
+     * Replaces every registered ActionListener with the given one, or removes them all when null.
+     */
+    public void setActionListener(ActionListener listener) {
+        actionListeners.clear();
+        addActionListener(listener);
+    }
+
+    /**
+     * Registers a listener; null and listeners that are already registered are ignored.
+     */
+    public void addActionListener(ActionListener listener) {
+        if (listener != null) {
+            actionListeners.addIfAbsent(listener);
+        }
+    }
+
     public void setExtras(HashMap extras) {
         this.extras = extras;
     }
@@ -73,8 +101,16 @@
         this.payload = payload;
     }
 
+    public void removeActionListener(ActionListener listener) {
+        actionListeners.remove(listener);
+    }
+
     public NativeAdData2.MediaListener getMediaListener() {
         return mediaListener;
+    }
+
+    public boolean hasActionListeners() {
+        return !actionListeners.isEmpty();
     }
 
     public void setImage(Bitmap bitmap) {
@@ -93,6 +129,14 @@
         return videoListener;
     }
 
+    public int getActionCount() {
+        return actionCount;
+    }
+
+    public long getLastActionTime() {
+        return lastActionTime;
+    }
+
     @Override
     public View getAdView() {
         return super.getAdView();
@@ -104,6 +148,35 @@
 
     public void setRenderListener(NativeAdData2.RenderListener listener) {
         this.renderListener = listener;
+    }
+
+    /**
+     * Records a user action on this ad and notifies every registered ActionListener in
+     * registration order. A listener that throws does not stop the others from being
+     * notified; the first failure is rethrown once all of them have run.
+     *
+     * @return true if at least one listener was notified
+     */
+    public boolean performAction() {
+        actionCount++;
+        lastActionTime = System.currentTimeMillis();
+        if (actionListeners.isEmpty()) {
+            return false;
+        }
+        RuntimeException failure = null;
+        for (ActionListener listener : actionListeners) {
+            try {
+                listener.onAction();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return true;
     }
 
     @Override
@@ -118,4 +191,8 @@
     public HashMap getExtras() {
         return extras;
     }
+
+    public void clearActionListeners() {
+        actionListeners.clear();
+    }
 }
